In the fans list, tapping the follow button while signed in sends the follow request but leaves the button exactly as it was. It still looks tappable, so a second or third tap sends the same request again, and nothing tells the user that the first tap registered. After a tap, the button should stop accepting taps for that user, and should stay that way when the row is scrolled off and back. If the user does not become followed within five seconds, the button should work again so the follow can be retried. Signed-out taps should still open login.

The follow button has two states today, both decided in bindView from item.followed. A followed user gets a disabled button, and anyone else gets an enabled one with a fresh click listener. That listener checks UserUtilsLite.isLogin(), then either calls UserNetHelper.followUser(item.uid, "0") or opens login. After the follow call it does nothing more: the button, the item and the adapter are all as they were before the tap.

So there is a gap between sending the request and the moment item.followed turns true. During that gap the list has no idea that anything is under way. The button stays enabled, and every further tap goes through the same branch and makes the same call. On a slow connection the gap is long enough for an impatient user to tap several times, precisely because nothing on the row has reacted.

Take a signed-in user and a row whose uid is "77" with followed false. Under the present lines, three taps in two seconds give three calls of followUser("77", "0"), with the button enabled throughout. With the new lines the first tap records a wait for "77", disables the button and makes one call. The second and third taps land on a disabled button and send nothing.

The tempting short fix is to set item.followed to true as soon as the button is tapped. I reject that because it states something the list does not know. The call here passes no callback and its result is not used, so a failed request would leave the user marked as followed, with a disabled button and no way to retry from this row. The flag belongs to the data and should keep meaning what it means now.

Disabling only the tapped view is also too little. Rows are recycled, and bindView sets the enabled state on every bind, so scrolling the row away and back would enable the button again while the request is still running. The waiting state therefore has to live in the adapter and be consulted in bindView. I key it by uid and not by row position or bean instance, since positions shift when the list changes and a reload probably brings new bean objects for the same users.

A wait needs an end. The good ending is that the user turns up as followed. I expect the screen that owns this adapter to set the flag and refresh the list once the follow succeeds, though that still has to be checked. When bindView sees item.followed, it drops the wait for that uid and disables the button as it does today, so from then on the flag alone decides.

The other ending is that nothing arrives, because the request failed or was lost. Without a limit the button would be dead for the life of the adapter, which is worse than the present fault. I give each wait five seconds. If uid "77" is tapped and followed is still false when that time is up, the wait is removed and the list rebinds, so the button is enabled and a new tap sends a new request. A success that takes longer than five seconds merely leaves the button tappable for the remainder, as it is now.

On expiry I call notifyDataSetChanged and do not enable the view that was tapped. By then that view may belong to another user, possibly one who is already followed, and the waiting user may be shown by a different view that was bound as disabled. Rebinding lets bindView work out the right state for whatever is on screen. It costs one refresh of the visible rows per unanswered follow, which is cheap enough.

There is a subtle case with a tap, a success, an unfollow somewhere else and a second tap, all inside five seconds. If the first timer were left running, it would cut the second wait short. That is why the map holds the timeout Runnable for each uid: ending a wait also removes its pending callback from the handler. A plain set of uids would be a little shorter, but would get this wrong.

The tap handler also checks the state itself and does not rely only on the button being disabled. A click can already be queued on the main thread when the button is switched off, and the same user could conceivably occupy two rows, of which only the tapped one is disabled at once. Returning early when the user is followed or already waiting covers both. The wait is recorded before followUser is called, so that a refresh set off by that call would already find it.

Since the handler now does more, I move it out of bindView into one shared listener that reads the user from the button's tag, the same arrangement the class comment describes for row taps. The tag is set on every bind, followed or not, so it never points at a previous user. The listener itself is still attached only for users who are not followed. Attaching a click listener makes a view clickable, and a followed row's button that has never had one should not begin swallowing touches because of this change.

The signed-out path stays as it is. It starts no wait, since no request is sent, and the button remains enabled so that the user can come back from login and tap it. It still casts context to Activity, and FansActivity passes itself when it creates the adapter, so that cast holds there. The constructor is untouched, and no caller has to do anything new.

The map needs no locking. Binding and clicks happen on the main thread, and the handler is bound to the main looper, so the timeouts run there too. If the screen closes with a wait outstanding, the callback keeps the adapter reachable for at most those five seconds or so, then removes one entry and notifies a list that is probably gone. That is harmless, and I do not think it justifies a cleanup method that the activity would have to remember to call.

Tests should pin the count of follow calls and the enabled state. Two clicks on uid "77" while signed in must make one call, and binding the same user into a different row view during the wait must give a disabled button, while a neighbour such as "78" stays enabled. Moving the main looper past five seconds with followed still false must enable the button and allow a second call. Setting followed to true and rebinding must clear the wait, so that setting it back to false enables the button at once. A signed-out click must leave the button enabled and make no follow call.

@@ -3,13 +3,17 @@
  * follow button. getView inflates a row once and caches its child views in a Holder kept as the
  * view tag. bindView then refills every field for the current user, so each conditionally set
  * field is reset in the other branch for recycled rows. One shared listener handles row taps,
- * reading the user from the row's tag to open either the live room or the profile.
+ * reading the user from the row's tag to open either the live room or the profile. Another handles
+ * follow taps the same way and keeps the button of a tapped user disabled while the outcome of the
+ * request is awaited.
  */
 package com.bralefen.me;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.bralefen.views.TextViewWithFont;
 import com.ixvavan.kuaiya.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapterFans extends BaseAdapter{
 	private LayoutInflater inflater = null;
@@ -38,6 +44,13 @@
 	private List<AuchorBean> items = null;
 	private int nameMaxWidth;
 	private int descMaxWidth;
+
+	// How long a follow button stays disabled after a tap if the user does not become followed.
+	private static final long FOLLOW_WAIT_MS = 5000;
+	// Users with a follow request under way, keyed by uid. The value is the pending timeout that
+	// ends the wait. Used on the main thread only.
+	private final Map<String, Runnable> followWaits = new HashMap<String, Runnable>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ListAdapterFans(Context context, List<AuchorBean> items) {
 		this.context = context;
@@ -130,6 +143,61 @@
 		}
 	};
 
+	private View.OnClickListener followClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The tag is the user set by bindView. A click may already be queued when the button
+			// gets disabled, so the state is checked here as well.
+			AuchorBean item = (AuchorBean)v.getTag();
+			if(item == null || item.followed || isFollowWaiting(item)){
+				return;
+			}
+			if (UserUtilsLite.isLogin()) {
+				startFollowWait(item);
+				v.setEnabled(false);
+				UserNetHelper.followUser(item.uid, "0");
+			} else {
+				ActivityJumpUtils.jumpLoginActivity((Activity)context);
+			}
+		}
+	};
+
+	/**
+	 * Blocks further follow taps on this user until a bind finds the user followed or
+	 * FOLLOW_WAIT_MS has passed, whichever comes first.
+	 */
+	private void startFollowWait(AuchorBean item) {
+		final String key = String.valueOf(item.uid);
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// The tapped view may show another user by now, so the rows are rebound instead
+				// of enabling that view directly.
+				followWaits.remove(key);
+				notifyDataSetChanged();
+			}
+		};
+		followWaits.put(key, timeout);
+		handler.postDelayed(timeout, FOLLOW_WAIT_MS);
+	}
+
+	private boolean isFollowWaiting(AuchorBean item) {
+		return followWaits.containsKey(String.valueOf(item.uid));
+	}
+
+	/**
+	 * Ends the wait for this user, if any, and cancels its timeout so that it cannot cut short a
+	 * later wait for the same user.
+	 */
+	private void endFollowWait(AuchorBean item) {
+		Runnable timeout = followWaits.remove(String.valueOf(item.uid));
+		if(timeout != null){
+			handler.removeCallbacks(timeout);
+		}
+	}
+
 	private void bindView(Holder holder, final AuchorBean item, int position) {
 		holder.avatar.setAuthor(item, false, false);
 		holder.nameText.setText(item.getVerifiedName());
@@ -161,24 +229,16 @@
 			holder.liveBadge.setVisibility(View.GONE);
 		}
 
-		// Followed users get a disabled button. Others get a listener that follows when signed in
-		// and otherwise opens login, which casts context to Activity and so needs an Activity
-		// context.
+		// Followed users get a disabled button, and so do users whose follow request is under way.
+		// Others get a listener that follows when signed in and otherwise opens login, which casts
+		// context to Activity and so needs an Activity context.
+		holder.followButton.setTag(item);
 		if(item.followed){
+			endFollowWait(item);
 			holder.followButton.setEnabled(false);
 		}else{
-			holder.followButton.setEnabled(true);
-			holder.followButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (UserUtilsLite.isLogin()) {
-						UserNetHelper.followUser(item.uid, "0");
-					} else {
-						ActivityJumpUtils.jumpLoginActivity((Activity)context);
-					}
-				}
-			});
+			holder.followButton.setEnabled(!isFollowWaiting(item));
+			holder.followButton.setOnClickListener(followClickListener);
 		}
 
 	}
